The "reportEvent" handler only copes well with flat params. When a web page, push or server payload sends a nested object or an array as a parameter value, the app event module receives one opaque string of serialized JSON for that key. A JSON null arrives as the literal text "null". Analytics consumers cannot segment on either of these.

Structured params should reach the module as individual string entries: nested keys joined with dots, array elements indexed by position. Null values should be left out rather than reported as "null". Flat string and number params must arrive exactly as they do today.

Today handleInvoke walks the top-level keys of the "params" object and stores `param.optString(key)` for each one in a `HashMap<String, String>`. On the platform's JSON library, optString turns any non-null value into its string form. That is fine for strings, numbers and booleans. It is poor for the other JSON value kinds. A nested JSONObject or JSONArray becomes its serialized JSON text, so the app event module gets a key whose value is a blob like `{"id":7}`. JSONObject.NULL also has a non-null string form, so an explicit null in the payload is reported as the four-character string "null", which looks like a real value.

The map type is fixed. The handler is registered by AppEventModule itself, and `appEventModule.report` takes a name, a string map and an activity, so I cannot hand the module richer values. The only place to make structured params useful is here, while building the map. The natural answer is to flatten: each leaf value gets its own entry, and its key records the path that led to it.

For the key scheme I join path segments with a dot, and array positions become their decimal index. `{"item":{"id":7}}` yields `item.id`, and `{"tags":["a","b"]}` yields `tags.0` and `tags.1`. This is the convention most event pipelines already accept, it needs no escaping for ordinary keys, and it leaves top-level scalar keys untouched. A flat payload therefore produces exactly the map it produces today.

Another option would be to keep the current loop and special-case only one level of nesting. That fails for arrays inside objects, and it reads as an arbitrary limit. A small recursive helper covers objects and arrays uniformly. I split it into `flattenObject` for key iteration, `flattenArray` for index iteration, a `putFlattened` that dispatches on the value's type, and a `joinKey` that builds the dotted path. Leaf values are stored with `value.toString()`. For the String, Integer, Long, Double and Boolean instances the JSON parser produces, that gives the same text optString gave, so scalar behaviour does not drift. Inside `putFlattened`, the null check on `opt` plus the `JSONObject.NULL` check cover both absent and explicit nulls, and both are skipped.

The existing `Iterator<String> iterator = null` local in handleInvoke is no longer needed there and moves into `flattenObject`, so the Iterator import stays in use. I also read `raw.optJSONObject("params")` once into a local instead of twice. The null-params contract stays as the comment states: without a params object, `parameters` remains null and is passed on as null. With a params object, including an empty one, a fresh map is created. `{}` still gives an empty map, not null, as it does now. I rewrite that comment, because its claim that every value goes through optString stops being true. The class header and the handleInvoke doc comment also gain a sentence about flattening, since both describe what the module receives. The only new import is `org.json.JSONArray`, from the library the file already uses.

Some edge cases change visibly, and I accept them deliberately. A nested empty object or empty array contributes no entries. Today `{"x":{}}` reports `x` as `{}`; after the change `x` is simply absent, which matches the idea that there are no leaves to report. A null nested inside an array is skipped, but the indices of the remaining elements are not renumbered. `["a",null,"b"]` under key `l` gives `l.0` and `l.2`, so positions stay faithful to the payload. Key collisions are possible when a top-level key already contains a dot, for example `{"a.b":"1","a":{"b":"2"}}`. Both map to `a.b`, and the later one in iteration order wins. I do not escape dots: such payloads are unusual, and escaping would make every dotted key awkward for consumers.

Recursion depth is bounded by the nesting of the payload, which comes from a parsed JSON document. Depth probably stays small in practice, and the payload parser would already have had to handle the same depth, so I add no explicit limit. The eventName handling, the has() gate, the current-activity lookup and the dismiss handling in handleWebInvoke are unaffected. Event, push and server invocations all route through handleInvoke, so they all get the new behaviour.

Here is a concrete example. Take params `{"item":{"id":7,"tags":["a","b"]},"note":null,"level":3}`. Today the module receives `item` mapped to `{"id":7,"tags":["a","b"]}`, `note` mapped to "null" and `level` mapped to "3". After the change it receives `item.id` mapped to "7", `item.tags.0` mapped to "a", `item.tags.1` mapped to "b" and `level` mapped to "3", and `note` is absent. A flat payload such as `{"screen":"home","count":2}` gives `screen` mapped to "home" and `count` mapped to "2" under both versions.

A test should feed handleInvoke a mocked AppEventModule and capture the map. It should pin down that a flat payload is unchanged, that nested objects and arrays flatten with dotted and indexed keys, that JSON nulls are dropped at top level and inside arrays without renumbering, and that an empty params object still yields an empty map. A missing params key should still yield null, and non-string leaves such as booleans and doubles should keep the same string form optString produced.

@@ -1,6 +1,7 @@
 /*
  * Handles the "reportEvent" method by turning its JSON payload into an event name and string
- * parameters. It passes these, with the current activity, to the app event module. Event, push and
+ * parameters. Nested objects and arrays inside the params are flattened into dotted keys, and JSON
+ * null values are left out. It passes these, with the current activity, to the app event module. Event, push and
  * server invocations go straight to handleInvoke. Web invocations first run any registered
  * "dismiss" handler.
  */
@@ -16,6 +17,7 @@
 import galnofen.android.extensions.AppEventModule;
 import galnofen.android.util.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReportEventMethodHandler implements MethodHandler
@@ -43,24 +45,21 @@
 
   /**
    * Does nothing unless raw is non-null and has an eventName key. The name is read with optString,
-   * so a non-string value arrives in its string form.
+   * so a non-string value arrives in its string form. Params are flattened: a nested key becomes
+   * "parent.child", an array element becomes "parent.index", and JSON null values are skipped.
    */
   public void handleInvoke(JSONObject raw)
   {
     if(raw != null && raw.has("eventName"))
     {
-      Iterator<String> iterator = null;
       HashMap<String, String> parameters = null;
-      // Without a params object, parameters stays null and is passed on as null. Each value goes
-      // through optString, so non-string values arrive as their string form.
-      if(raw.optJSONObject("params") != null){
-        JSONObject param = raw.optJSONObject("params");
-        iterator = param.keys();
+      // Without a params object, parameters stays null and is passed on as null. Nested objects and
+      // arrays are flattened into dotted keys, JSON null values are left out, and every other value
+      // arrives in its string form.
+      JSONObject param = raw.optJSONObject("params");
+      if(param != null){
         parameters = new HashMap<String, String>();
-        while(iterator.hasNext()){
-          String key = iterator.next();
-          parameters.put(key , param.optString(key));
-        };
+        flattenObject(null, param, parameters);
       }
       // The activity is looked up at call time, so it is whichever activity the lifecycle handler
       // holds as current at that moment.
@@ -93,4 +92,49 @@
     }
     handleInvoke(raw);
   }
+
+  /**
+   * Copies every entry of source into target. Each key is prefixed with prefix and a dot when
+   * prefix is non-null.
+   */
+  private void flattenObject(String prefix, JSONObject source, HashMap<String, String> target)
+  {
+    Iterator<String> iterator = source.keys();
+    while(iterator.hasNext()){
+      String key = iterator.next();
+      putFlattened(joinKey(prefix, key), source.opt(key), target);
+    }
+  }
+
+  /**
+   * Copies every element of source into target, keyed by prefix, a dot and the element's index.
+   * Skipped null elements do not shift the indices of later ones.
+   */
+  private void flattenArray(String prefix, JSONArray source, HashMap<String, String> target)
+  {
+    for(int i = 0; i < source.length(); i++){
+      putFlattened(joinKey(prefix, String.valueOf(i)), source.opt(i), target);
+    }
+  }
+
+  private void putFlattened(String key, Object value, HashMap<String, String> target)
+  {
+    if(value == null || value == JSONObject.NULL){
+      return;
+    }
+    if(value instanceof JSONObject){
+      flattenObject(key, (JSONObject) value, target);
+    }
+    else if(value instanceof JSONArray){
+      flattenArray(key, (JSONArray) value, target);
+    }
+    else{
+      target.put(key, value.toString());
+    }
+  }
+
+  private static String joinKey(String prefix, String key)
+  {
+    return prefix == null ? key : prefix + "." + key;
+  }
 }
